All six session values (customer id, user id, page url, request id, server link, token) live only in static fields. Nothing can hold on to them as a group. Once a new flow calls clearAll and sets fresh values, the previous session is gone for good.

The values also do not survive Android killing the process while the recognition screen is in the background. After the activity comes back, the request id and token are null and the user id reads as "0".

A screen should be able to take a copy of the whole session and put it back later. It should also be able to save the session with its instance state and restore it from there. Existing accessors and clearAll must behave exactly as they do now.

Today the session is six public static String fields with plain setters and getters. clearAll nulls all six together, and getUserId turns an empty or null userId into "0". Static fields belong to the process, not to any activity. Two situations therefore lose data with no way back.

The first is a nested or repeated flow. A screen that starts a new recognition calls clearAll and then the setters. If the earlier flow still needs its own values afterwards, nobody kept them. The second is process death. Android can kill a backgrounded process and later rebuild the activity from its saved Bundle. The statics come back as their initial nulls, but nothing puts the session back.

The process-death case shows up as concrete wrong values. One screen builds its query string from getUserId, getRequestId and getToken by string concatenation. Say requestId was "abc" and token was "t1" before the kill. After the rebuild, getRequestId returns null, so the concatenation produces "customId=null". needHandIdPhoto becomes "null" too, and bizId becomes "0". The same nulls go into the analytics map.

I want two things. The first is a value that captures all six fields at once and can be handed back to restore them. The second is a pair of helpers that write the session into a Bundle and read it back. The Bundle helpers are built on the captured value, so both paths agree on what a session is.

The capture is a small immutable nested class with six final fields and a private constructor. The only ways to get one are snapshot() and, internally, the Bundle reader. A Map keyed by customerIdKey or similar would be weaker. Nothing would stop a caller from dropping a key, the type would not say what it holds, and it would invite mixing with AnalyseParams maps.

snapshot() reads the raw static fields, not the getters. That matters for userId. getUserId reports "0" for an unset id. If the capture went through the getter, restoring would write the literal "0" into the field. Any code that reads OcrSessionConfig.userId directly would then see "0" where it used to see null. Reading the fields also means that writes made straight to the public fields, bypassing the setters, are captured. I mend the comment on those fields to say so next to the existing note about clearAll.

restore(Snapshot) replaces all six fields, nulls included. Restoring is meant to reproduce the captured session exactly, not to merge it with whatever is current. Merging would let a token from the newer session leak into the older one. A null snapshot leaves the session untouched instead of clearing it. A caller that wants a clear already has clearAll, and a silent clear on null would be surprising.

For the Bundle side, saveToBundle writes the six strings under their own keys plus a boolean marker. restoreFromBundle reads them back. The marker is needed because Bundle.getString returns null for a missing key. Without it, a session saved with every field null could not be told apart from a Bundle that never held a session. That difference matters on an activity's first start: its savedInstanceState is null, or holds unrelated state. Restoring there would wipe values an intent handler may already have set.

So restoreFromBundle returns false and changes nothing when the Bundle is null or the marker is absent. Otherwise it replaces all six fields and returns true, so the caller knows whether it still has to read its intent. saveToBundle ignores a null Bundle.

The keys are new names used only by these two helpers. No server and no existing saved data depends on them. I give them a distinct prefix so they cannot collide with the keys an activity already puts into its own instance state.

Two examples. First, with requestId "abc", token "t1" and userId unset, saveToBundle stores "abc", "t1" and a null user id, with the marker set. After the process is rebuilt, restoreFromBundle returns true. getRequestId gives "abc" and getToken gives "t1" instead of null. getUserId still gives "0", because the field is back to null rather than "0". Second, a caller takes snapshot() while userId is "42", calls clearAll and sets userId to "7". restore then brings getUserId back to "42", and every field the new flow set but the old one had as null becomes null again.

I add isEmpty on the captured value, true only when all six strings are empty or null. A screen can then skip saving or restoring a session that never started. It uses TextUtils.isEmpty, already used in this class, so empty strings count the same as null. This matches how getUserId treats them.

I do not wrap the new methods in the PatchProxy dispatch. The plain setters and getters in this class do not have it either, and there is no existing redirect signature for these methods. Adding them later is possible without touching callers.

Nothing existing changes. The getters and setters, clearAll, getEntryUrl, getCookieValue, getStoredServerLink and AnalyseParams behave as before, so the current call sites compile and get the same results. The only new import is android.os.Bundle, which is platform API. I also extend the header comment to mention the capture and the Bundle round trip.

A test should pin down a few things. A snapshot taken with userId null restores to a null field, not "0". restore(null) leaves the values as they are. restoreFromBundle on an empty Bundle returns false and keeps the current values. A save/restore round trip through a Bundle reproduces all six fields, including a field that was null at save time while the live value was non-null. Finally, isEmpty is true right after clearAll and false once any single field is set.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-session strings (customer id, user id, page url, request id, server link, token) in
  * static fields shared across the process. Accessors set and read them, and clearAll resets them
- * together. Helpers read a named cookie through the WebView CookieManager and pick the entry page
+ * together. A Snapshot captures all six at once and restore puts them back; the same values can be
+ * written to and read back from a Bundle so a session outlives the process. Helpers read a named
+ * cookie through the WebView CookieManager and pick the entry page
  * url. Only when IdCardInitializer.isDebuggable() is true, other helpers read override links from
  * shared storage. The nested AnalyseParams copies a map into an AnalyseUtils params builder so it
  * can be chained.
  */
 package com.meituan.android.identifycardrecognizer.utils;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -26,6 +29,13 @@
 public final class OcrSessionConfig {
     public static final String customerIdKey = "customerId";
     public static final String bizIdKey = "bizId";
+    private static final String STATE_SAVED_KEY = "ocr_session_saved";
+    private static final String STATE_CUSTOMER_ID_KEY = "ocr_session_customer_id";
+    private static final String STATE_USER_ID_KEY = "ocr_session_user_id";
+    private static final String STATE_PAGE_URL_KEY = "ocr_session_page_url";
+    private static final String STATE_REQUEST_ID_KEY = "ocr_session_request_id";
+    private static final String STATE_SERVER_LINK_KEY = "ocr_session_server_link";
+    private static final String STATE_TOKEN_KEY = "ocr_session_token";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -144,6 +154,30 @@
         token = null;
     }
 
+    /**
+     * Captures the current values of all six session fields. The raw fields are read, so an unset
+     * user id is captured as null rather than as the "0" that getUserId reports.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(customerId, userId, pageUrl, requestId, serverLink, token);
+    }
+
+    /**
+     * Replaces all six session fields with the values held by the snapshot, nulls included, so the
+     * captured session comes back exactly. A null snapshot leaves the session untouched.
+     */
+    public static void restore(Snapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        customerId = snapshot.customerId;
+        userId = snapshot.userId;
+        pageUrl = snapshot.pageUrl;
+        requestId = snapshot.requestId;
+        serverLink = snapshot.serverLink;
+        token = snapshot.token;
+    }
+
     private static String getDemoLink() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Returns null outside debuggable builds, which makes getEntryUrl fall back to the
@@ -168,8 +202,46 @@
     }
 
     /**
+     * Writes all six session fields into the bundle, together with a marker telling
+     * restoreFromBundle that a session was saved. A null bundle is ignored.
+     */
+    public static void saveToBundle(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Snapshot current = snapshot();
+        outState.putBoolean(STATE_SAVED_KEY, true);
+        outState.putString(STATE_CUSTOMER_ID_KEY, current.customerId);
+        outState.putString(STATE_USER_ID_KEY, current.userId);
+        outState.putString(STATE_PAGE_URL_KEY, current.pageUrl);
+        outState.putString(STATE_REQUEST_ID_KEY, current.requestId);
+        outState.putString(STATE_SERVER_LINK_KEY, current.serverLink);
+        outState.putString(STATE_TOKEN_KEY, current.token);
+    }
+
+    /**
+     * Restores a session written by saveToBundle. Returns false and leaves the session untouched
+     * when the bundle is null or holds no saved session; otherwise replaces all six fields, nulls
+     * included, and returns true.
+     */
+    public static boolean restoreFromBundle(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED_KEY, false)) {
+            return false;
+        }
+        restore(new Snapshot(
+                savedState.getString(STATE_CUSTOMER_ID_KEY),
+                savedState.getString(STATE_USER_ID_KEY),
+                savedState.getString(STATE_PAGE_URL_KEY),
+                savedState.getString(STATE_REQUEST_ID_KEY),
+                savedState.getString(STATE_SERVER_LINK_KEY),
+                savedState.getString(STATE_TOKEN_KEY)));
+        return true;
+    }
+
+    /**
      * Public and static, so other code can write these fields directly, bypassing the setters;
-     * clearAll still resets them.
+     * clearAll still resets them, and snapshot reads the fields themselves, so such writes are
+     * captured as well.
      */
     public static String customerId;
     public static String userId;
@@ -177,6 +249,37 @@
     public static String requestId;
     public static String serverLink;
     public static String token;
+
+    /**
+     * An immutable copy of all six session fields, taken by snapshot and put back by restore.
+     */
+    public static final class Snapshot {
+        public final String customerId;
+        public final String userId;
+        public final String pageUrl;
+        public final String requestId;
+        public final String serverLink;
+        public final String token;
+
+        private Snapshot(String customerId, String userId, String pageUrl, String requestId,
+                String serverLink, String token) {
+            this.customerId = customerId;
+            this.userId = userId;
+            this.pageUrl = pageUrl;
+            this.requestId = requestId;
+            this.serverLink = serverLink;
+            this.token = token;
+        }
+
+        /**
+         * True only when every captured field is null or empty, as it is right after clearAll.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(customerId) && TextUtils.isEmpty(userId)
+                    && TextUtils.isEmpty(pageUrl) && TextUtils.isEmpty(requestId)
+                    && TextUtils.isEmpty(serverLink) && TextUtils.isEmpty(token);
+        }
+    }
 
     public static final class AnalyseParams extends AnalyseUtils.ParamsBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
